The waiting-for-reply scene takes a business scene type as a plain int, and it is meant to be one of three known values: fixed-price car sharing, bargained car sharing, or the catch-all "other" scene. Today any int is stored and returned unchanged. A stray value such as 0 or a new code from the business side then reaches the scene logic, which probably matches none of its cases and skips scene-specific behaviour. Unknown types should be treated as the catch-all "other" scene. Both constructors should behave the same way, and the documentation should say so.

Both constructors build the same StartEndMarkerModel from the start and end AddressMarkerParam objects and then copy their other arguments into fields. The type argument goes into businessSceneType untouched, and getBusinessSceneType hands it back as is. The comment above the three constants says so openly: the values are meant for businessSceneType, but nothing checks against them. The only difference between the two constructors is whether wayPoints is assigned. The four-argument one leaves it null.

That gap is a real defect and not just a missing nicety. The scene code that reads this param probably branches on the type with equality checks or a switch over BUSINESS_SHARE_CAR_FIX_PRICE, BUSINESS_SHARE_CAR and BUSINESS_OTHER. A value outside that set falls through every branch, so the page gets neither the car-sharing handling nor the handling meant for bargaining and estimate pages. The comment on BUSINESS_OTHER describes it as the "other" bucket, covering the bargaining and fixed-price estimate pages. That makes it the natural home for anything that is not explicitly car sharing.

I want the param itself to guarantee that getBusinessSceneType returns one of the three constants. I can do that with a small private static helper. It returns the type unchanged when it equals one of the constants and returns BUSINESS_OTHER otherwise. A switch with the three constants as case labels fits here because they are compile-time int constants. It also keeps the list of accepted values in one readable place.

I also considered throwing IllegalArgumentException for unknown values. That would turn a silently misbehaving page into a crash when the page opens, and any caller that passes an odd value today would start failing. Falling back to the catch-all keeps the page working and matches what "other" already means. Mapping unknown values to one of the car-sharing types would be wrong, because those carry specific product behaviour that an arbitrary code should not trigger.

Because the check has to apply on both paths, I will make the four-argument constructor delegate to the five-argument one with a null way point list. That leaves one place that builds the marker model and normalises the type. Otherwise the normalisation call would be duplicated next to the duplicated model construction. What a caller observes from the four-argument form stays the same: wayPoints is still null, the same fields of the address params are read, and a null start or end still throws NullPointerException, now from inside the delegated constructor. The existing javadoc on the four-argument constructor stays accurate. I will extend it with a note on the type, and I will move the comment about fields being read once onto the constructor that now does the reading.

The comments need updating in several places. The constant-block comment would become false, so it should list the accepted values and state the fallback. The class header says what both constructors do, so it gains a clause about the scene type. The getter gets a short javadoc that promises it only ever returns one of the three constants. The five-argument constructor gets a javadoc saying it keeps the way points and applies the same fallback.

Some examples. With type 2 the getter returns 2 today and still returns 2 after the change, and likewise for 1 and 3. With type 0, probably the value an uninitialised int field in a caller would pass, the getter returns 0 today and 3 afterwards. With type 7 it returns 7 today and 3 afterwards. Negative values also fall to 3. The value passed to the constructor is not kept anywhere else, so no caller can still see the raw int.

Edge cases are few. The helper is static and touches no instance state, so calling it inside a constructor is safe. The delegation passes the slidingParam through untouched. No field becomes final, and setDefaultCarBitmap keeps working as before. The constants keep their names and values, so code that compares against them is unaffected. Only code that relied on reading back an out-of-range value would notice a difference, and that value carried no defined meaning.

A test should construct the param through both constructors with each of the three constants and check that the getter returns them unchanged. It should then check that 0, a negative number and a large positive number all come back as BUSINESS_OTHER. It should also confirm that the four-argument form still yields a null way point list and the five-argument form returns the exact list instance it was given.

@@ -2,7 +2,8 @@
  * Page-scene parameters for the waiting-for-reply map: start and end markers merged into one
  * StartEndMarkerModel, a business scene type, optional way points, car sliding settings and a
  * default car bitmap supplied later. Both constructors build the marker model eagerly from the two
- * AddressMarkerParam objects, and only the bitmap has a setter.
+ * AddressMarkerParam objects and store any scene type other than the three known ones as
+ * BUSINESS_OTHER; only the bitmap has a setter.
  */
 package com.didi.map.global.flow.scene.order.waiting.v2;
 
@@ -18,8 +19,8 @@
 public class WaitingForReplyParamV2 extends PageSceneParam {
 
     /**
-     * These values are meant for businessSceneType, but the constructors accept any int and do not
-     * check it against them.
+     * Accepted values for businessSceneType. The constructors map any other int to
+     * BUSINESS_OTHER, the catch-all scene for everything that is not car sharing.
      */
     public static final int BUSINESS_SHARE_CAR_FIX_PRICE = 1;  //拼车定价
     public static final int BUSINESS_SHARE_CAR = 2;  //拼车议价
@@ -36,21 +37,23 @@
 
     /**
      * Both address params are dereferenced at once, so a null start or end throws
-     * NullPointerException. This form leaves wayPoints null.
+     * NullPointerException. This form leaves wayPoints null. An unknown type is stored as
+     * BUSINESS_OTHER.
      */
     public WaitingForReplyParamV2(AddressMarkerParam startAddressMarkerParam, AddressMarkerParam endAddressMarkerParam, int type, CarSlidingParam slidingParam) {
+        this(startAddressMarkerParam, endAddressMarkerParam, type, null, slidingParam);
+    }
+
+    /**
+     * Same as the four-argument form, but keeps the given way points. An unknown type is stored
+     * as BUSINESS_OTHER.
+     */
+    public WaitingForReplyParamV2(AddressMarkerParam startAddressMarkerParam, AddressMarkerParam endAddressMarkerParam, int type, List<AddressMarkerParam> wayPoints, CarSlidingParam slidingParam) {
         // Field values are read once here, so reassigning fields on the address params later does
         // not update the model.
         startEndMarkerModel = new StartEndMarkerModel(startAddressMarkerParam.position, startAddressMarkerParam.name, startAddressMarkerParam.icon, startAddressMarkerParam.anchorU, startAddressMarkerParam.anchorV,
                 endAddressMarkerParam.position, endAddressMarkerParam.name, endAddressMarkerParam.icon, endAddressMarkerParam.anchorU, endAddressMarkerParam.anchorV);
-        this.businessSceneType = type;
-        this.slidingParam = slidingParam;
-    }
-
-    public WaitingForReplyParamV2(AddressMarkerParam startAddressMarkerParam, AddressMarkerParam endAddressMarkerParam, int type, List<AddressMarkerParam> wayPoints, CarSlidingParam slidingParam) {
-        startEndMarkerModel = new StartEndMarkerModel(startAddressMarkerParam.position, startAddressMarkerParam.name, startAddressMarkerParam.icon, startAddressMarkerParam.anchorU, startAddressMarkerParam.anchorV,
-                endAddressMarkerParam.position, endAddressMarkerParam.name, endAddressMarkerParam.icon, endAddressMarkerParam.anchorU, endAddressMarkerParam.anchorV);
-        this.businessSceneType = type;
+        this.businessSceneType = normalizeBusinessSceneType(type);
         this.wayPoints = wayPoints;
         this.slidingParam = slidingParam;
     }
@@ -63,6 +66,9 @@
         return defaultCarBitmap;
     }
 
+    /**
+     * Always one of BUSINESS_SHARE_CAR_FIX_PRICE, BUSINESS_SHARE_CAR or BUSINESS_OTHER.
+     */
     public int getBusinessSceneType() {
         return businessSceneType;
     }
@@ -82,4 +88,19 @@
     public void setDefaultCarBitmap(Bitmap defaultCarBitmap) {
         this.defaultCarBitmap = defaultCarBitmap;
     }
+
+    /**
+     * Keeps the three known scene types and maps every other value to the catch-all
+     * BUSINESS_OTHER scene.
+     */
+    private static int normalizeBusinessSceneType(int type) {
+        switch (type) {
+            case BUSINESS_SHARE_CAR_FIX_PRICE:
+            case BUSINESS_SHARE_CAR:
+            case BUSINESS_OTHER:
+                return type;
+            default:
+                return BUSINESS_OTHER;
+        }
+    }
 }
